Plantillas: que los %placeholders% de los literales se localicen al compilar, no en cada render

Las expresiones `{...}` de una plantilla se compilan una sola vez, pero los `%placeholders%` del texto literal no: en cada render se vuelve a pasar la regex por todo el literal para encontrarlos. Esto contradice la idea de la plantilla compilada y se nota en mensajes que se renderizan a menudo. Además, quien carga la configuración no puede saber qué placeholders usa una plantilla para validarlos o avisar.

Se pide que los placeholders queden localizados al compilar y que la plantilla exponga su lista, igual que ya expone sus expresiones. El resultado del render no debe cambiar.

Hoy `compile` recorre el texto una sola vez. Separa las expresiones `{...}`, que compila con `Expression.compile`, de los trozos literales, que guarda con `lit(String)`. Ese factor solo registra si el literal contiene algo que encaje con `PLACEHOLDER`, en el booleano `hasPlaceholders`. El trabajo real se hace después: `render` llama en cada invocación a `placeholders(l.text(), ctx)`. Ese método crea un `Matcher`, busca con `find()` todas las apariciones y reconstruye el texto con `appendReplacement` y `quoteReplacement`. Así, una plantilla que se pinta en cada evento de chat o en cada clic de menú vuelve a ejecutar la regex sobre el mismo literal una y otra vez. El documento de la clase presume de que renderizar no parsea en caliente, y para los placeholders no es cierto.

Hay una segunda carencia ligada a esta. `expressions()` deja a los cargadores inspeccionar las expresiones de una plantilla, pero no existe nada equivalente para los placeholders. Un cargador que quiera comprobar que los placeholders de un menú son válidos, o simplemente listarlos, tendría que repetir por su cuenta la misma regex sobre `source()`. Eso además sería incorrecto: `source()` contiene también el texto de dentro de las expresiones y los escapes `\{` sin resolver.

La solución que veo es trocear el literal en el momento en que se crea, dentro de `lit(String)`. El `Lit` deja de ser solo texto con un booleano y pasa a llevar una lista de piezas. Cada pieza es texto fijo o un placeholder, y el placeholder se guarda con sus `%`, tal como lo recibe `ctx.placeholder`. Para modelarlo uso una pequeña interfaz sellada `Piece` con dos records, igual que ya hace la clase con `Part`, `Lit` y `Expr`. Así el render puede usar `instanceof` con patrón de la misma forma que ya lo hace para las partes.

El troceo reproduce exactamente el recorrido que hoy hace `appendReplacement`. Avanzo con `find()`, añado como pieza fija el texto entre el final del match anterior y `m.start()` si no está vacío, después el placeholder (`m.group()`), y al final la cola. El booleano `hasPlaceholders` se mantiene como componente del record. Lo calculo contando placeholders mientras trocea, así que `isConstant()` y la comprobación `l.hasPlaceholders() && ctx != null` de `render` siguen funcionando sin cambios. También conservo `text` en el record: cuando no hay placeholders, o cuando `ctx` es null, el render sigue devolviendo el literal tal cual, como ahora.

Al resolver se recorren las piezas y se concatenan. Las fijas van tal cual y los placeholders pasan por `Values.str(ctx.placeholder(key, null))`. El resultado es idéntico al actual, porque `quoteReplacement` solo servía para que `$` y `\` del valor no se interpretaran como referencias de grupo. Concatenando directamente ese problema desaparece sin necesidad de escapar nada. Renombro el método privado a `resolve(Lit, EvalContext)`, porque el nombre `placeholders` lo necesito para el accesor público y prefiero no tener una sobrecarga privada con el mismo nombre y otro significado.

Hay un detalle que decide dónde se aplica `legacyToMini` en modo mensaje. Podría convertir cada pieza fija por separado al compilar y así ahorrar también esa conversión. Pero hoy la conversión se aplica sobre el literal ya resuelto, con los valores de los placeholders dentro. Un código legacy puede quedar partido entre una pieza fija y el valor de un placeholder, por ejemplo un `&` al final del texto fijo seguido de un valor que empieza por `a`. Además los valores de placeholder con códigos `&` se convierten hoy y tienen que seguir convirtiéndose. Por eso dejo `TextFormat.legacyToMini(text)` exactamente donde está, sobre el texto completo que devuelve `resolve`. Este cambio no toca el tratamiento de los valores en ningún modo.

Descarto otra opción que el código sugiere: convertir cada placeholder en una `Part` más, al mismo nivel que `Expr`. Entonces `render` tendría que decidir cómo formatear cada placeholder según `Mode`, y eso alteraría el resultado en modo mensaje. Los valores dejarían de pasar por `legacyToMini` junto al literal y empezarían a tratarse como valores de expresión. Mantener los placeholders dentro del `Lit` preserva la semántica actual al pie de la letra.

Ejemplo: el literal "Hola %player_name%, tienes %vault_eco_balance% monedas". Ahora se guarda como ese texto con `hasPlaceholders` a true, y cada render ejecuta la regex, encuentra dos matches y construye la salida. Con el cambio se guarda como cinco piezas: "Hola ", `%player_name%`, ", tienes ", `%vault_eco_balance%` y " monedas". Si el contexto devuelve "Steve" y 120, ambos caminos producen "Hola Steve, tienes 120 monedas", pero el nuevo no vuelve a tocar la regex. Un literal como "100%" no encaja con el patrón, porque hace falta al menos un carácter entre dos `%`. En ese caso queda una sola pieza fija, `hasPlaceholders` es false e `isConstant()` sigue dando true.

Repaso los casos límite. Con placeholders pegados, como "%a%%b%", la clase de caracteres no incluye `%`, así que `find()` da "%a%" y luego "%b%", igual que hoy, y no hay pieza fija entre ellos porque omito las vacías. Un literal que es solo un placeholder queda como una única pieza `Placeholder`. Los literales vacíos no llegan a `lit`, porque `compile` solo lo llama con `lit.length() > 0`. Un `{` escapado como `\{` entra en el literal como `{`, y como el patrón admite `{` y `}` dentro del nombre, algo como "%foo\{x}%" sigue formando un placeholder, exactamente igual que antes.

El accesor nuevo, `placeholders()`, devuelve los placeholders de los literales con sus `%`, en orden de aparición y con repetidos, siguiendo el estilo de `expressions()`: una lista nueva en cada llamada. No incluye nada de dentro de las expresiones, lo que lo hace más fiable que pasar la regex por `source()`. Ningún uso actual depende de él. Los usos existentes (`render`, `component`, `isConstant`, `source`, `expressions`) conservan firma y resultado.

Fuera de las firmas no hay nada más que adaptar. `Lit`, `Part` y el método `placeholders` privado son privados, y el `Part` que aparece en los costes es un record distinto de otra clase. El `Matcher` sigue importado porque ahora se usa en `lit`. La documentación de la clase gana una regla que dice que los placeholders también se localizan al compilar. Así deja de ser falsa la afirmación de que renderizar no parsea en caliente.

Un test debería fijar varias cosas. Primero, que `render` en modo RAW, COMMAND y MESSAGE da la misma cadena que antes para literales con varios placeholders, con placeholders al principio y al final, pegados, y con valores que contienen `$` y `\`. Segundo, que `placeholders()` de "x %a% {1} %b% %a%" devuelve "%a%", "%b%" y "%a%" en ese orden. Tercero, que `isConstant()` sigue siendo true para "100%" y false para "%a%". Y por último, que con `ctx` null el literal sale sin resolver.

@@ -25,6 +25,9 @@
  *   <li>Cada expresión se renderiza según el DESTINO ({@link Mode}): en un
  *       comando se sanea, en un mensaje se escapan sus tags MiniMessage (un
  *       nombre con {@code <rainbow>} no formatea nada).</li>
+ *   <li>Los {@code %placeholders%} de los literales también se localizan al
+ *       compilar: el render solo pide su valor al contexto, sin volver a
+ *       buscarlos en el texto.</li>
  * </ul>
  */
 public final class Template {
@@ -40,8 +43,22 @@
 
     private sealed interface Part permits Lit, Expr {}
 
-    /** Texto literal; si trae {@code %placeholder%} se resuelve en render. */
-    private record Lit(String text, boolean hasPlaceholders) implements Part {}
+    /**
+     * Trozo de un literal: texto fijo o un {@code %placeholder%}. Se separan al
+     * compilar para no recorrer el literal con la regex en cada render.
+     */
+    private sealed interface Piece permits Fixed, Placeholder {}
+
+    private record Fixed(String text) implements Piece {}
+
+    /** {@code %placeholder%} con sus '%', tal como lo recibe el contexto. */
+    private record Placeholder(String key) implements Piece {}
+
+    /**
+     * Texto literal ya troceado en piezas. Si trae {@code %placeholder%} se
+     * resuelve en render, pieza a pieza.
+     */
+    private record Lit(String text, List<Piece> pieces, boolean hasPlaceholders) implements Part {}
 
     private record Expr(Expression expr) implements Part {}
 
@@ -98,7 +115,18 @@
     }
 
     private static Lit lit(String s) {
-        return new Lit(s, PLACEHOLDER.matcher(s).find());
+        List<Piece> pieces = new ArrayList<>();
+        Matcher m = PLACEHOLDER.matcher(s);
+        int last = 0;
+        int found = 0;
+        while (m.find()) {
+            if (m.start() > last) pieces.add(new Fixed(s.substring(last, m.start())));
+            pieces.add(new Placeholder(m.group()));
+            last = m.end();
+            found++;
+        }
+        if (last < s.length()) pieces.add(new Fixed(s.substring(last)));
+        return new Lit(s, List.copyOf(pieces), found > 0);
     }
 
     /**
@@ -148,6 +176,21 @@
     }
 
     /**
+     * {@code %placeholders%} de los literales (con sus '%'), en orden de
+     * aparición y con repetidos. No incluye nada de dentro de las expresiones.
+     */
+    public List<String> placeholders() {
+        List<String> out = new ArrayList<>();
+        for (Part p : parts) {
+            if (!(p instanceof Lit l) || !l.hasPlaceholders()) continue;
+            for (Piece piece : l.pieces()) {
+                if (piece instanceof Placeholder ph) out.add(ph.key());
+            }
+        }
+        return out;
+    }
+
+    /**
      * Renderiza la plantilla. Cada expresión se evalúa y su resultado se
      * formatea según {@code mode}. Los literales resuelven sus %placeholders%
      * y, en modo mensaje, se convierten de legacy a MiniMessage.
@@ -156,7 +199,7 @@
         StringBuilder sb = new StringBuilder();
         for (Part p : parts) {
             if (p instanceof Lit l) {
-                String text = l.hasPlaceholders() && ctx != null ? placeholders(l.text(), ctx) : l.text();
+                String text = l.hasPlaceholders() && ctx != null ? resolve(l, ctx) : l.text();
                 sb.append(mode == Mode.MESSAGE ? TextFormat.legacyToMini(text) : text);
             } else if (p instanceof Expr e) {
                 String v = Values.str(e.expr().eval(ctx));
@@ -175,14 +218,20 @@
         return MiniMessage.miniMessage().deserialize(render(ctx, Mode.MESSAGE));
     }
 
-    private static String placeholders(String text, EvalContext ctx) {
-        Matcher m = PLACEHOLDER.matcher(text);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) {
-            Object v = ctx.placeholder(m.group(), null);
-            m.appendReplacement(sb, Matcher.quoteReplacement(Values.str(v)));
-        }
-        m.appendTail(sb);
+    /**
+     * Resuelve los placeholders de un literal ya troceado. Los valores se
+     * insertan tal cual: la conversión de legacy (modo mensaje) se aplica
+     * después sobre el texto completo, como antes.
+     */
+    private static String resolve(Lit l, EvalContext ctx) {
+        StringBuilder sb = new StringBuilder(l.text().length());
+        for (Piece piece : l.pieces()) {
+            if (piece instanceof Fixed f) {
+                sb.append(f.text());
+            } else if (piece instanceof Placeholder ph) {
+                sb.append(Values.str(ctx.placeholder(ph.key(), null)));
+            }
+        }
         return sb.toString();
     }
 
